The channel controller tells the service whether a background scan is actually running, but the service throws that away and passes on only whether a scan may be started. An activity bound to the service cannot tell a running scan from an idle but ready channel. This matters most after it comes back from the background. It needs both to show a scanning indicator and to offer "stop" instead of "start". The activity should be able to hear when a scan starts and stops, and to ask for the current state. This must not break activities that only implement the existing listener.

Today the broadcast listener's onBackgroundScanStateChange receives two flags, inProgress and isConfigured. It forwards only isConfigured, through notifyAllowStartScan, which stores it in mAllowStartScan and calls onAllowStartScan on the activity's listener when the activity is listening. The inProgress flag goes nowhere. onChannelDeath reports allow=false and likewise says nothing about progress. So the only scan state the activity ever learns is whether it is allowed to start one.

That is not enough to drive a user interface. Take the controller reporting (inProgress=true, isConfigured=true) once a scan is underway. The activity gets onAllowStartScan(true), the same call it gets while the channel is configured but idle. If the activity is paused during a scan and resumed, setActivityIsRunning(true) hands over mAllowStartScan=true and nothing more. The activity cannot know whether to show its scanning state.

The obvious place to add this is the ChannelChangedListener interface, with a third-style callback next to onAllowStartScan. But the main activity implements that interface. Adding an abstract method would stop it compiling until it is updated. Default interface methods depend on the language level the Android build targets, and I would rather not rely on that here. So I give the progress report its own small optional interface, ScanProgressListener, with a single onScanInProgressChanged(boolean). The binder gets a setter for it, setOnScanProgressListener, next to the existing one. An activity that never registers one behaves exactly as now.

The state is held the same way the allow state is. A new field mScanInProgress keeps the last reported value until the activity can take it. A helper notifyScanInProgress stores the value and calls the progress listener only when mActivityIsRunning is true and a progress listener is set. This mirrors notifyAllowStartScan and its isListening check. I don't reuse isListening itself, because that checks mListener, and the two listeners are registered independently. An activity could register one without the other.

The hand-over points follow from where state can be missed. setActivityIsRunning already replays mAllowStartScan, so it now also replays mScanInProgress. Unlike the existing setter, I also let setOnScanProgressListener replay the stored value when registered. The order in which the activity calls setActivityIsRunning and the two setters probably varies. If the setter comes after setActivityIsRunning(true), the listener would otherwise wait for the next change to learn anything. For polling rather than listening, the binder also gets isScanInProgress(), which simply returns the stored field.

The broadcast listener then reports progress in both places where the controller speaks. onBackgroundScanStateChange calls notifyScanInProgress(inProgress) after the existing notifyAllowStartScan(isConfigured). onChannelDeath calls notifyScanInProgress(false), since a dead channel is certainly not scanning. The allow notification keeps coming first in both, so an activity that reacts to both sees them in a stable order.

stopBackgroundScan needs care. It closes the controller and immediately builds a fresh one. Whether close() triggers a final state callback from the old controller is probably up to ChannelController, and I don't want to depend on it. So right after closeChannelController() the service reports progress false itself. If close() does report it too, the activity hears false twice, which is harmless. The new controller from setupChannelController will probably report its own state when it is ready, and that flows through the same callback. I leave openContinuousScanChannel alone. When it fails, no scan has started, so the stored progress is whatever the controller last said.

For the edge cases: before any controller report, mScanInProgress is false. An activity resuming then hears onScanInProgressChanged(false), which is correct. If setupChannelController fails because the radio service is missing, nothing ever reports progress, and the value stays false. While the activity is not running, reports are stored and not delivered, exactly as with the allow state. onDestroy only closes the controller, and nobody is listening by then, so it needs no change.

Two concrete runs show the difference. Controller reports (true, true) with the activity running and both listeners set. Today the activity gets onAllowStartScan(true) only. Afterwards it gets onAllowStartScan(true) and then onScanInProgressChanged(true). The activity is then paused, the scan continues, and it resumes. Today setActivityIsRunning(true) yields onAllowStartScan(true). Afterwards it yields that plus onScanInProgressChanged(true), and isScanInProgress() returns true. After the user stops the scan, isScanInProgress() returns false straight away, whatever the old controller does on close.

A test should bind to the service, register a progress listener, and drive the controller's broadcast listener with (true, true) and then (false, true). It should check that the listener sees true then false. It should also check that a listener registered while the activity is running immediately receives the stored value. Other checks: nothing is delivered while setActivityIsRunning(false) is in effect, and the value is replayed on setActivityIsRunning(true). Finally, stopBackgroundScan leaves isScanInProgress() false, and an activity that registers only the channel listener still receives exactly the calls it gets today.

@@ -23,6 +23,9 @@
 	// Last scan state reported, kept until the activity can take it
 	private boolean mAllowStartScan = false;
 	private String mErrorMsg;
+	// Last scan progress reported, kept until the activity can take it
+	private boolean mScanInProgress = false;
+	private ScanProgressListener mProgressListener;
 
 	private final ChannelServiceComm mBinder = new ChannelServiceComm();
 
@@ -36,6 +39,12 @@
 		void onAllowStartScan(boolean allow);
 	}
 
+	/** Optional interface the activity implements to hear whether a background scan is running. */
+	public interface ScanProgressListener
+	{
+		void onScanInProgressChanged(boolean inProgress);
+	}
+
 	/** Binder through which the activity talks to the service. */
 	public class ChannelServiceComm extends Binder
 	{
@@ -44,11 +53,24 @@
 			mListener = listener;
 		}
 
+		public void setOnScanProgressListener(ScanProgressListener listener)
+		{
+			mProgressListener = listener;
+			// A listener set while the activity runs learns the current state at once
+			notifyScanInProgress(mScanInProgress);
+		}
+
+		public boolean isScanInProgress()
+		{
+			return mScanInProgress;
+		}
+
 		public void setActivityIsRunning(boolean isRunning)
 		{
 			mActivityIsRunning = isRunning;
 			// The state reported before the activity was listening is handed over now
 			notifyAllowStartScan(mAllowStartScan);
+			notifyScanInProgress(mScanInProgress);
 			if (mErrorMsg != null && isListening())
 				mListener.errorMsg(mErrorMsg);
 		}
@@ -64,6 +86,8 @@
 		{
 			if (MainActivity.LOGGING==1) Log.v(TAG, "stopBackgroundScan");
 			closeChannelController();
+			// The scan ends with the controller that ran it
+			notifyScanInProgress(false);
 			// close() released the scan controller: a fresh one lets the next scan start
 			setupChannelController();
 		}
@@ -83,12 +107,14 @@
 		public void onBackgroundScanStateChange(boolean inProgress, boolean isConfigured)
 		{
 			notifyAllowStartScan(isConfigured);
+			notifyScanInProgress(inProgress);
 		}
 
 		@Override
 		public void onChannelDeath()
 		{
 			notifyAllowStartScan(false);
+			notifyScanInProgress(false);
 		}
 	};
 
@@ -102,6 +128,13 @@
 		mAllowStartScan = allow;
 		if (isListening())
 			mListener.onAllowStartScan(allow);
+	}
+
+	private void notifyScanInProgress(boolean inProgress)
+	{
+		mScanInProgress = inProgress;
+		if (mActivityIsRunning && mProgressListener != null)
+			mProgressListener.onScanInProgressChanged(inProgress);
 	}
 
 	private void setupChannelController()
